The surveys screen content can show stale sections. The promo, the loading flag, the shortcuts and the embedded messages are read only when the content is rebuilt, so a state object that stays the same while reporting a new value leaves the old one on screen until something unrelated changes. Callers should be able to ask, when they construct the screen body, for the content to follow those four values whenever the body composes. It must be opt-in through one extra trailing boolean constructor argument. Existing constructor calls must keep compiling and behave as they do today.

The content lambda is remembered. On each pass the body computes invalid from a row of checks over captured fields, takes the stored value from ch.Q(), and builds a new SurveysLazyListContent only when invalid is true or the slot still holds m.a. Everything the content shows therefore depends on those checks noticing that something moved.

Four of the arguments to SurveysLazyListContent are not captured fields at all. They are results of calls: getPromoForSurveys and isLoadingForSurveys on pullState, getShortcutsForSurveys on screenState, and getEmbeddedMessages on refreshHandler. The checks look at the three holder objects, not at what those objects report. The comment above the construction admits it: between rebuilds the content keeps the values read last. For a holder that is replaced whenever its data changes this is fine. For a holder that stays the same and answers differently, it is a gap.

Take loading as the concrete case. On the first pass isLoadingForSurveys returns true, the slot is empty, and the content is built with true. On a later pass the same pullState returns false while every captured value is unchanged. Today invalid comes out false, rememberedValue is the stored lambda, and the content goes on carrying true. Nobody asks pullState again until, say, showBanner flips, and then the loading flag corrects itself by accident.

With the new option on, that second pass reads false, compares it with the true recorded on the previous pass, and invalid becomes true. The lambda is rebuilt with false and stored. On a third pass that still reads false nothing differs, so the stored lambda is reused as before. With the option off, the second pass behaves exactly as it does now and the content keeps true.

I make this a choice and not the new normal because it has a price. Four getters run on every composed pass, and a getter that hands back a fresh, unequal object each time would force a rebuild each time. getEmbeddedMessages is the one I would look at first, since it probably returns a collection; whether its results compare equal when the contents do still has to be checked. A caller that already swaps its state objects gains nothing from paying for that, so the default stays off.

The simplest alternative is to move the four reads out of the rebuild branch and check them always. That is shorter, but it changes how often every existing caller's state is queried, without anyone choosing it. Another is to drop the remembered lambda when the option is on and build a new one each pass. That would keep the values fresh, but it throws away reuse even when nothing moved, which is the whole point of the checks here.

The shape of the checks matters more than their number. Remembered values in a composition are matched by position, so a check that runs on some passes and not on others would shift what follows, including the slot that is later cast to Function1. I therefore make the same four checks in the same order whether the option is on or off. When it is off they are given null every time, so after the first pass they have nothing to report, and on the first pass the content is built anyway because the slot is empty.

That also settles what happens if a later instance flips the option in the same place. Going from off to on, the recorded nulls meet real values and the content is rebuilt once unless all four are null, in which case the content stays as it was until the next difference. Going from on to off does the reverse, and the last rebuild simply picks up current values. The check is already used on fields of many types; that it takes null and a boxed boolean without trouble is probably so, but I want to confirm it.

The checks live in a small private method, which keeps the already very long invalid expression as it is. The result is joined with the compound |=, which always evaluates its right side, so an earlier reported change cannot skip the four checks. That matches the reason the existing comment gives for using a plain | there.

On a rebuild pass with the option on, each of the four is read twice, once to check and once to build. I accept that over threading values through, since the checks can hold them as Object while the content constructor needs their real types. If a value did move between the two reads, the next pass would compare against the checked one, see a difference and rebuild again, so it corrects itself.

The option does not cause a pass on its own. When the caller reports no change and the body is skipped, nothing is read, and the content stays as it was. If the getters read observable state, reading them on every pass probably also keeps the body subscribed to it, which the rebuild-only reads may not do; that depends on those classes. I put the limit in the constructor comment so nobody takes the flag for a timer.

For the constructor, I keep the existing signature and have it delegate with false, and the full version takes one more boolean at the end. The three booleans z, z2 and z3 already share a type and rely on order, so putting the fourth last leaves their positions alone. The delegating call has to repeat thirty arguments in order, and several neighbours are interchangeable to the compiler, so that line deserves a careful read. The field comments on screenState, pullState and refreshHandler all say the values are read only on rebuild, which is no longer true in every case, so they change too.

A test should use state objects whose answers can be altered in place. Through the old constructor, a second pass with a changed loading answer must keep the same stored lambda and make no further getter calls. Through the new one with true, the same change must yield a new lambda carrying false, and a further unchanged pass must reuse it. I would repeat that for promo, shortcuts and messages separately, since each has its own check. One more case should build both constructors with distinct arguments and compare every field, which guards the long delegating call.

@@ -2,7 +2,9 @@
  * Composable body for the surveys screen, built from thirty captured states and callbacks. Each
  * pass builds a top bar from streak state, balance state and two callbacks. It then reuses or
  * rebuilds a lazy-list content lambda from the remaining values and passes the list state, top bar
- * and content to PawnsScreenLazy. A skip-capable mask lets the whole body be skipped.
+ * and content to PawnsScreenLazy. An optional flag makes each pass also check the promo, loading,
+ * shortcut and message values, so that the content follows them. A skip-capable mask lets the
+ * whole body be skipped.
  */
 package com.galdavex.android.ui.main.surveys;
 
@@ -43,20 +45,29 @@
     public final ClaimReferralState navigator;
     public final Function0 onBack;
     /**
-     * Read through getShortcutsForSurveys only when the content is rebuilt.
+     * Read through getShortcutsForSurveys when the content is rebuilt, and also on every composed
+     * pass when followSectionUpdates is set.
      */
     public final ShortcutsState screenState;
     public final Function1 onLocationPermission;
     public final Function1 onSurveyClick;
     /**
-     * Queried for getPromoForSurveys and isLoadingForSurveys only when the content is rebuilt.
+     * Queried for getPromoForSurveys and isLoadingForSurveys when the content is rebuilt, and also
+     * on every composed pass when followSectionUpdates is set.
      */
     public final PromoState pullState;
     public final Function1 onError;
     /**
-     * Supplies getEmbeddedMessages, read only when the content is rebuilt.
+     * Supplies getEmbeddedMessages, read when the content is rebuilt, and also on every composed
+     * pass when followSectionUpdates is set.
      */
     public final EmbeddedMessagesState refreshHandler;
+    /**
+     * When true, the promo, loading flag, shortcuts and embedded messages take part in the
+     * content's invalidation checks, so a new value rebuilds the content even if the state object
+     * that supplies it is unchanged. When false, only the state objects themselves are checked.
+     */
+    public final boolean followSectionUpdates;
     public final Function1 onCloseDialog;
     public final Function2 onPageAction;
     public final BalanceState balanceState;
@@ -74,6 +85,22 @@
      * three share one type.
      */
     public SurveysScreenBody(androidx.compose.foundation.lazy.b0_2 lazyListState, Function0 onRefresh, Function0 onOpenBalance, Function0 onOpenStreak, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onBack, Function0 onStart, Function0 onLoad, Function0 onRetryClick, Function2 onPageAction, ClaimReferralState navigator, EmbeddedMessagesState refreshHandler, PromoState pullState, ShortcutsState screenState, BalanceState balanceState, StreakState streakState, SurveysScreenState state, Function1 onSurveySelected, Function1 onLocationPermission, Function1 onSurveyClick, Function1 onError, Function1 onCloseDialog, Function1 onDismiss, Function1 onSubmit, Function1 onDetail, boolean z, boolean z2, boolean z3) {
+        this(lazyListState, onRefresh, onOpenBalance, onOpenStreak, onOpenWallet, onOpenSettings, onOpenHelp, onBack, onStart, onLoad, onRetryClick, onPageAction, navigator, refreshHandler, pullState, screenState, balanceState, streakState, state, onSurveySelected, onLocationPermission, onSurveyClick, onError, onCloseDialog, onDismiss, onSubmit, onDetail, z, z2, z3, false);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by followSectionUpdates. The
+     * shorter constructor passes false for it.
+     *
+     * Pass true when the promo, shortcuts or embedded messages state keeps its identity while the
+     * values it reports change. The four values are then read on every composed pass, so their
+     * getters should be cheap and should return equal results while nothing has changed;
+     * otherwise the content is rebuilt each time.
+     *
+     * The flag does not trigger a pass by itself. While the body is skipped, nothing is read and
+     * the content stays as it was.
+     */
+    public SurveysScreenBody(androidx.compose.foundation.lazy.b0_2 lazyListState, Function0 onRefresh, Function0 onOpenBalance, Function0 onOpenStreak, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onBack, Function0 onStart, Function0 onLoad, Function0 onRetryClick, Function2 onPageAction, ClaimReferralState navigator, EmbeddedMessagesState refreshHandler, PromoState pullState, ShortcutsState screenState, BalanceState balanceState, StreakState streakState, SurveysScreenState state, Function1 onSurveySelected, Function1 onLocationPermission, Function1 onSurveyClick, Function1 onError, Function1 onCloseDialog, Function1 onDismiss, Function1 onSubmit, Function1 onDetail, boolean z, boolean z2, boolean z3, boolean followSectionUpdates) {
         this.lazyListState = lazyListState;
         this.state = state;
         this.onRefresh = onRefresh;
@@ -104,6 +131,28 @@
         this.streakState = streakState;
         this.onLoad = onLoad;
         this.onRetryClick = onRetryClick;
+        this.followSectionUpdates = followSectionUpdates;
+    }
+
+    /**
+     * Reports whether the promo, loading flag, shortcuts or embedded messages differ from the
+     * previous pass. Without followSectionUpdates the getters are not called and null is checked
+     * in place of each value, so nothing is reported once the first pass is over.
+     */
+    private boolean sectionValuesChanged(ComposerImpl ch) {
+        Object promo = null;
+        Object loading = null;
+        Object shortcuts = null;
+        Object messages = null;
+        if (this.followSectionUpdates) {
+            promo = this.pullState.getPromoForSurveys();
+            loading = this.pullState.isLoadingForSurveys();
+            shortcuts = this.screenState.getShortcutsForSurveys();
+            messages = this.refreshHandler.getEmbeddedMessages();
+        }
+        // The same four checks run in the same order whatever the flag says. Remembered values are
+        // matched by position, so leaving checks out would shift the content slot after them.
+        return ch.g(promo) | ch.g(loading) | ch.g(shortcuts) | ch.g(messages);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,12 +172,17 @@
             // or the list state are not. The non-short-circuiting | makes every check run on each
             // pass, even after one has already reported a change.
             boolean invalid = ch.g(this.state) | ch.g(this.onRefresh) | ch.h(this.isFirstLoad) | ch.h(this.showBanner) | ch.h(this.showStreak) | ch.g(this.onSurveySelected) | ch.g(this.onOpenBalance) | ch.g(this.onOpenStreak) | ch.g(this.onOpenWallet) | ch.g(this.onOpenSettings) | ch.g(this.onOpenHelp) | ch.g(this.navigator) | ch.g(this.onBack) | ch.i(this.screenState) | ch.g(this.onLocationPermission) | ch.g(this.onSurveyClick) | ch.g(this.pullState) | ch.g(this.onError) | ch.i(this.refreshHandler) | ch.g(this.onCloseDialog) | ch.g(this.onPageAction) | ch.g(balanceState) | ch.g(this.onStart) | ch.g(this.onDismiss) | ch.g(this.onSubmit) | ch.g(this.onDetail);
+            // The values read through the state objects are checked last, and |= keeps these checks
+            // running on each pass as well.
+            invalid |= sectionValuesChanged(ch);
             Object rememberedValue = ch.Q();
             // A new content lambda is built and stored with o0 when any check reported a change or
             // the slot is still empty. Otherwise the stored one is reused.
             if (invalid || rememberedValue == m.a) {
                 // Promo, loading flag, shortcuts and embedded messages are read at build time, so
-                // between rebuilds the content keeps the values read last. Eight values are
+                // between rebuilds the content keeps the values read last. With
+                // followSectionUpdates set, a change in any of them is itself a reason to rebuild,
+                // so the kept values match those of the latest composed pass. Eight values are
                 // bundled into GridLocationActions in its constructor order.
                 SurveysLazyListContent surveysLazyListContent = new SurveysLazyListContent(this.state, this.onRefresh, this.onDismiss, this.onSubmit, this.pullState.getPromoForSurveys(), this.pullState.isLoadingForSurveys(), this.onError, this.screenState.getShortcutsForSurveys(), this.onLocationPermission, this.onSurveyClick, this.onOpenHelp, this.navigator, this.onBack, this.refreshHandler.getEmbeddedMessages(), this.onCloseDialog, this.onPageAction, new GridLocationActions(this.isFirstLoad, this.showBanner, this.showStreak, this.onSurveySelected, this.onOpenBalance, this.onOpenStreak, this.onOpenWallet, this.onOpenSettings), balanceState, this.onStart, this.onDetail);
                 ch.o0(surveysLazyListContent);
